The unlock sheet tests stop as soon as a request for a rewarded ad fails. They check that the button is back, but not that tapping it again leads to an ad, a reward and one download, which is what a user on a bad connection needs. Some existing checks can also pass for the wrong reason: the wait for the ad's dialog accepts any showing dialog, and the rotation case never confirms the sheet was open. Cover recovery after a failure, check when ads are requested, and make those checks conclusive.

The recovery path is the real gap. The failed-request case taps the button, makes the channel report "no fill", and then asserts that `llUnlockContent` is visible and `progressBarDownload` is gone. That shows the sheet looks usable again, not that it is. If the sheet kept a stale flag after the failure and ignored the second tap, those assertions would still hold, and the user would face a button that does nothing.

The presenter double makes this hard to notice, because it counts `startDownloading` calls and nothing else. `requestAd` calls `onRequested` and loads `UnlockRewardEvent`, but leaves no trace of having been called. So no case can say that opening the sheet asks for nothing, that one tap means one request, or that a failure does not quietly trigger another. A `requests` counter beside `downloads`, raised at the top of `requestAd`, gives all three statements something to rest on.

I raise the counter before `onRequested` runs. The order inside the double matters to the sheet, since the comment there says the request is reported before the load starts so that the progress state comes first. Counting ahead of both keeps that order and means the number is already right if the sheet reacts synchronously.

The wait at the end of `unlock` has a weakness of its own. It ends when the latest dialog is showing and `ad` is set. The sheet is shown before the tap, and going by its name it is probably a dialog too. In that situation the first half of the condition is true before any ad appears, and only the captured ad holds the wait back.

Take the moment when the ad has been captured but its dialog is not up yet. The latest dialog is still the sheet's, `isShowing` is true and `ad` is non-null, so the present condition yields true and the wait ends. A later `ShadowDialog.getLatestDialog().dismiss()` would then close the sheet rather than the ad. If I remember the latest dialog before the tap and require a different one, the same moment yields false, and polling goes on until the ad's dialog really replaces it.

I could compare against the sheet's own dialog instead, but that ties the helper to the fragment's base class, which I would have to check first. Remembering whatever `ShadowDialog` reports before the tap works whether that is the sheet's dialog, an older one or null. It also suits a second attempt on the same sheet, where other dialogs may have come and gone.

The second attempt needs `ad` cleared as well. The failure case lets the load that was already under way land after the forced failure, and then empties the channel. With the listener registered, that late load can set `ad` to an object which is then taken and will never be shown. Without a reset, the next wait would count it as the new ad and `earnReward` would go to the wrong object. Setting `ad` to null just before the tap means only an ad from the new request can satisfy the wait.

To reuse these steps I split the current helper. `openSheet` waits for `AdManager`, registers the listener and shows the sheet; `tapUnlock` presses the button and checks the immediate effect; `unlock` runs the whole way to a showing ad and takes an optional sheet. Existing callers of `unlock()` keep working because the default opens a new sheet. `failRequest` holds the forced failure and the clean-up, since two cases now need exactly the same sequence.

The listener stays in `openSheet`, ahead of creating the sheet, instead of moving next to the wait. It reads the first cached ad when `onAdLoaded` arrives. If the sheet registers a listener of its own and that one takes the ad in order to show it, being registered later could leave us an empty cache and an exception from `first()`. Keeping the present order avoids that question, and registering once per opened sheet means a retry adds no second listener.

`tapUnlock` also asserts that `llUnlockContent` is no longer visible once the progress view is. The failure case says the content is brought back, but today nothing shows that it ever left, so a sheet that simply kept the content on screen would pass. I only require that it is not `VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not something this test should fix. This rests on the sheet swapping the two views, which the existing comment implies and a run still has to confirm.

With the counter, the expected numbers are plain. Opening gives 0 requests. The first tap gives 1, and after "no fill" it must still be 1 with 0 downloads. A second tap gives 2, its ad comes up, and downloads stay at 0 until `earnReward` is called and the dialog is dismissed, after which they are 1 and the title reads "Unlocked". A sheet that ignored the second tap would stop at 1 request and fail right in `tapUnlock`, which names the fault better than a ten-second timeout.

The rotation case has a similar hole at the other end. It shows a sheet, recreates the activity and asserts that nothing is found under the tag `UnlockSheetFragment`. If the factory used another tag, or the sheet never got attached, the lookup would return null both before and after, and the case would pass without testing anything. Looking up the same tag before `recreate` and asserting that it returns the very sheet that was shown makes the later null mean that the sheet closed.

I leave the download-after-reward and closed-without-reward cases as they are, since they gain the stricter wait through `unlock()`. I also don't add a retry after an ad closed without reward, because what the sheet shows at that point has to be settled first. The things to pin down here are that a failure costs no download, that it starts no request of its own, and that the button it gives back leads all the way to one. Only the tests change; the sheet's behaviour does not.

@@ -1,9 +1,10 @@
 /*
- * Tests UnlockSheetFragment's rewarded-ad unlock flow with a presenter double that counts
- * startDownloading calls and loads UnlockRewardEvent when an ad is requested. unlock() waits for
- * AdManager and registers a listener that captures the loaded RewardedAd from the channel's cache.
- * It then shows the sheet, taps the unlock button and waits until the ad's dialog is up. The tests
- * go on to earn the reward, dismiss the ad without it, fail the request, or recreate the activity.
+ * Tests UnlockSheetFragment's rewarded-ad unlock flow with a presenter double that counts ad
+ * requests and startDownloading calls and loads UnlockRewardEvent when an ad is requested.
+ * openSheet() waits for AdManager, registers a listener that captures the loaded RewardedAd from
+ * the channel's cache and shows the sheet. unlock() then taps the unlock button and waits until
+ * the ad's dialog is up. The tests go on to earn the reward, dismiss the ad without it, fail the
+ * request, try again after a failure, or recreate the activity.
  */
 package ui.unlock
 
@@ -19,7 +20,9 @@
 import contract.UnlockView
 import dornetec.UnlockRewardEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var ad: RewardedAd? = null
     private val presenter = object : UnlockPresenter {
+        var requests = 0
         var downloads = 0
         override fun adUnit() = UnlockRewardEvent
         override fun adLoader() = null
@@ -43,6 +47,7 @@
         // Reports the request before starting the load, so the sheet can switch to its progress
         // state first.
         override fun requestAd(activity: Activity, onRequested: () -> Unit) {
+            requests++
             onRequested()
             UnlockRewardEvent.load(activity)
         }
@@ -63,7 +68,8 @@
         assertTrue(done())
     }
 
-    private fun unlock(): UnlockSheetFragment {
+    /** Shows a new sheet, with the ad listener registered before the sheet exists. */
+    private fun openSheet(): UnlockSheetFragment {
         idleUntil { AdManager.isInitialized() }
         // Delegating to LogAdEventListener keeps its other callbacks. The cast and first() assume
         // the registry holds a ValroViaImpl for that oid with at least one cached ad.
@@ -75,11 +81,41 @@
         val sheet = UnlockSheetFragment.factory.newInstance(presenter)
         UnlockSheetFragment.factory.show(sheet, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the sheet asks for no ad by itself.
+        assertEquals(0, presenter.requests)
+        return sheet
+    }
+
+    /** Taps the unlock button and checks that exactly one ad is requested for it. */
+    private fun tapUnlock(sheet: UnlockSheetFragment) {
+        val before = presenter.requests
         sheet.binding.btnUnlockAd.performClick()
-        // The progress view shows right after the tap, before any ad has loaded.
+        assertEquals(before + 1, presenter.requests)
+        // The progress view replaces the content right after the tap, before any ad has loaded.
         assertEquals(View.VISIBLE, sheet.binding.progressBarDownload.root.visibility)
+        assertNotEquals(View.VISIBLE, sheet.binding.llUnlockContent.visibility)
+    }
+
+    private fun failRequest() {
+        val channel = AdChannelRegistry.find(UnlockRewardEvent.oid) as ValroViaImpl
+        // Forces the channel to report a "no fill" failure for the pending request.
+        channel.retryOrFail("no fill")
+        // The load asked for still lands; it is taken so the next request loads afresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        channel.takeAds()
+    }
+
+    /** Taps through to a showing ad, on a new sheet unless one is given. */
+    private fun unlock(sheet: UnlockSheetFragment = openSheet()): UnlockSheetFragment {
+        // An ad or dialog left from before the tap must not pass for the one requested here.
+        ad = null
+        val previous = ShadowDialog.getLatestDialog()
+        tapUnlock(sheet)
         // Waits both for the ad's dialog and for the ad captured by the listener.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ad != null }
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true && ad != null
+        }
         return sheet
     }
 
@@ -107,27 +143,41 @@
 
     @Test
     fun aFailedRequestBringsTheUnlockButtonBack() {
-        idleUntil { AdManager.isInitialized() }
-        val sheet = UnlockSheetFragment.factory.newInstance(presenter)
-        UnlockSheetFragment.factory.show(sheet, activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.binding.btnUnlockAd.performClick()
-        val channel = AdChannelRegistry.find(UnlockRewardEvent.oid) as ValroViaImpl
-        // Forces the channel to report a "no fill" failure for the pending request.
-        channel.retryOrFail("no fill")
-        // The load asked for still lands; it is taken so the next case loads afresh.
-        shadowOf(Looper.getMainLooper()).idle()
-        channel.takeAds()
+        val sheet = openSheet()
+        tapUnlock(sheet)
+        failRequest()
         // The failure brings back the unlock content and hides the progress view.
         assertEquals(View.VISIBLE, sheet.binding.llUnlockContent.visibility)
         assertEquals(View.GONE, sheet.binding.progressBarDownload.root.visibility)
+        // It neither asks for another ad by itself nor counts as a reward.
+        assertEquals(1, presenter.requests)
+        assertEquals(0, presenter.downloads)
+    }
+
+    @Test
+    fun tryingAgainAfterAFailedRequestUnlocks() {
+        val sheet = openSheet()
+        tapUnlock(sheet)
+        failRequest()
+        // The same sheet is tapped again and this time gets its ad.
+        unlock(sheet)
+        assertEquals(2, presenter.requests)
+        assertEquals(0, presenter.downloads)
+        ad!!.earnReward()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, presenter.downloads)
+        assertEquals("Unlocked", sheet.binding.tvUnlockTitle.text.toString())
     }
 
     @Test
     fun aSheetRebuiltAfterRotationCloses() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        UnlockSheetFragment.factory.show(UnlockSheetFragment.factory.newInstance(presenter), controller.get().supportFragmentManager)
+        val sheet = UnlockSheetFragment.factory.newInstance(presenter)
+        UnlockSheetFragment.factory.show(sheet, controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be found under its tag first, or its absence below would prove nothing.
+        assertSame(sheet, controller.get().supportFragmentManager.findFragmentByTag("UnlockSheetFragment"))
         // Recreation rebuilds the activity and its fragment manager; afterwards no fragment may
         // remain under the tag UnlockSheetFragment.
         controller.recreate()
